The "Later!" button in the ad prompt does nothing lasting: it only closes the dialog, so the same ad pops up again on the very next launch. Users who tap it are nagged every time, and their only way out is "Don't remind!", which silences the ad for good. "Later!" should postpone the prompt for that ad instead. The first postponement should last a day, and each further "Later!" should double the wait, up to a week. Once an advertised package is seen for the first time, earlier postponements for that ad should be forgotten, just as the mute flag already is.

Today the worker thread makes one decision about showing the prompt, after the package check. It reads a boolean stored under the ad title, `wczytanaReklama`, and shows the dialog only when that flag is false. The flag becomes true only through the "Don't remind!" button. The "Later!" button just calls `dialog.cancel()`, and the comment above it says so: nothing is stored, so the next run prompts again. Since the caller creates the object from an activity, probably on every entry to that screen, "Later!" in practice means "ask me again in a moment".

The user therefore has two answers: be asked on every start, or never be asked again. There is nothing in between, and that gap is what I want to fill. I will keep the meaning of "Later!", which is to ask again, but at a gentler pace.

I considered a fixed postponement, for example one day after each "Later!". A user who keeps tapping "Later!" is signalling a lower interest each time, though. So the wait should grow: a base length for the first press, doubled for each further press, and capped so the ad never disappears for months. I will use a base of `24L * 60L * 60L * 1000L` milliseconds and a cap of seven times that, so presses one, two and three give 1, 2 and 4 days, and the fourth and later presses give 8 days capped to 7. The length calculation goes into a small static method, `dlugoscOdlozenia(int licznik)`, so the sequence can be tested without preferences or time. It starts at the base, doubles while the index is below the count and the value is still under the cap, then clamps to the cap with `Math.min`. A count of zero or below yields the base length, which is a safe fallback.

For storage I reuse the default shared preferences that `mReklama` already points to. I add two new keys derived from the ad title: the title plus `_pozniejCzas` holds the time of the last "Later!" as a long, and the title plus `_pozniejLicznik` holds how many times "Later!" was pressed as an int. Both are new keys next to the existing ones. The boolean under the bare title and the string under the package name keep their types and meanings, so saved data from earlier runs reads exactly as before. An ad with no stored postponement behaves as it does today.

Three helpers use these keys. `zapiszOdlozenie(tytul, teraz)` reads the current count with a default of 0, then writes the time and the count plus one in a single editor with `commit()`. That matches the way the "Don't remind!" handler writes. `wyczyscOdlozenie(tytul)` removes both keys. `czyReklamaOdlozona(tytul, teraz)` returns false when no time is stored. Otherwise it looks up the count, defaulting to 1 so a time without a count still means one postponement, and returns whether the elapsed time is strictly less than `dlugoscOdlozenia(count)`. The current time is passed in rather than read inside, so a test can hand in any moment it likes.

One edge case matters: a stored time later than the given time. This happens when the device clock is set back after a "Later!". Plain subtraction would give a negative elapsed time and keep the ad hidden until the clock catches up, which could take a long while. I treat this case as an expired postponement, so the helper returns false and the prompt can appear. A stored value of zero or below is likewise treated as no postponement.

In the worker thread I compute `reklamaOdlozona` right after `wczytanaReklama`, using `System.currentTimeMillis()`. The condition then becomes `wczytanaReklama==false && reklamaOdlozona==false`. Placing the check inside that gate keeps the existing order: the package check and the preference bookkeeping still run first. The important effect is that a postponed ad skips `wczytajIkonke()`, so no icon download happens while the prompt is being held back.

The "Later!" handler calls `zapiszOdlozenie` with the ad title and the current time before `dialog.cancel()`. It reads the title from `xmlPrzeparsowanyElemencik`, just like the "Don't remind!" handler does. The comment saying nothing is stored there becomes false, so I replace it with one that describes the postponement and its doubling. Only the button records a postponement. Dismissing the dialog with the back key still stores nothing and prompts on the next run, as it does now. I am leaving that alone, because the task is about the button.

The reset logic also needs a change. When the package name is not yet stored under itself, the code clears the title's mute flag, so an ad reusing a title for a new package starts fresh. A postponement left over from an earlier package would break that fresh start. So in that same block I also call `wyczyscOdlozenie` for the title, which clears both the time and the count. `mReklama` is already assigned just before that block, so the helper can use it there. I extend the example comment above the block to mention the cleared postponement.

The rest of the flow stays as it is. The "Don't remind!" handler still writes true under the title. The install button still opens the link. Any failure in the thread still lands in the catch block. A postponed ad is skipped silently, just like a muted one. The class header comment lists the reasons the prompt is skipped, so I add the running postponement to that list.

Here is a first example. Preferences already hold the package under itself, and the title flag is false. The user taps "Later!" at time T. Today, the next start at T plus one hour shows the prompt again. With the new lines, the time is stored as T and the count as 1. At T plus one hour the elapsed time, 3600000, is below 86400000, so `reklamaOdlozona` is true and nothing is shown or downloaded. At T plus 86400000 the elapsed time equals the length and the strict comparison fails, so the prompt appears.

Second example: the user taps "Later!" again at time U. The count becomes 2, so the prompt is held back until U plus 172800000. A third press gives 345600000. A fourth press gives 8 days capped to 604800000, and later presses stay at that cap. If the clock is moved back so that the current time is before U, the helper returns false straight away and the prompt shows.

The test should pin down these points. First, `dlugoscOdlozenia` returns 86400000, 172800000, 345600000 and 604800000 for counts 1 to 4, 604800000 for higher counts, and 86400000 for 0. Second, `czyReklamaOdlozona` is true one millisecond before the length runs out, false at exactly the length, false with no stored time, and false when the stored time is after the given time. Third, `zapiszOdlozenie` increments the count. Fourth, the new-package branch clears both keys while the title flag logic behaves as before.

One thing still to check is whether any ad title, plus one of the suffixes, could equal another ad's title. With titles that are plain display strings this seems unlikely, and I accept that risk rather than changing how the existing title keys are stored.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad description from a fixed server address on a background thread and shows an install
- * prompt for the advertised app. The prompt is skipped if that app is already installed or the
- * user has turned the reminder off. The constructor does all the work: its thread builds the
+ * prompt for the advertised app. The prompt is skipped if that app is already installed, the
+ * user has turned the reminder off, or a "Later!" postponement for that ad has not run out yet.
+ * The constructor does all the work: its thread builds the
  * address with utworzLink and parses the XML into the shared xmlPrzeparsowanyElemencik. Each
  * startElement overwrites its values, so the last element parsed wins. The thread then checks
  * installed apps with sprawdzCzyPaczkaNaTelefonie, consults default shared preferences keyed by
@@ -55,6 +56,18 @@
 	 * check for a new package always resets that ad's mute flag.
 	 */
 	private static final String DIFOLT_WARTOSC = "defValue";
+	/**
+	 * Length of the first postponement after "Later!" is pressed; each further "Later!" for the
+	 * same title doubles it, never beyond ODLOZENIE_MAKS_MS.
+	 */
+	private static final long ODLOZENIE_BAZOWE_MS = 24L * 60L * 60L * 1000L;
+	private static final long ODLOZENIE_MAKS_MS = 7L * ODLOZENIE_BAZOWE_MS;
+	/**
+	 * Appended to the ad title to form the preference keys holding the time of the last "Later!"
+	 * and how many times it was pressed in a row.
+	 */
+	private static final String SUFIKS_CZAS_ODLOZENIA = "_pozniejCzas";
+	private static final String SUFIKS_LICZNIK_ODLOZEN = "_pozniejLicznik";
 
 	
 	/**
@@ -106,9 +119,11 @@
 				            		// Example: with empty preferences, getString returns
 				            		// "defValue", which is not equal to the package name, so the
 				            		// title flag is set to false and any earlier "Don't remind!"
-				            		// for that title is cleared.
+				            		// for that title is cleared, together with any "Later!"
+				            		// postponement and its count.
 				            		if(mPaczka.getString(xmlPrzeparsowanyElemencik.getPackagename(), DIFOLT_WARTOSC).equals(xmlPrzeparsowanyElemencik.getPackagename())==false){
 				            				mPaczka.edit().putBoolean(xmlPrzeparsowanyElemencik.getTitle(),false).commit();
+				            				wyczyscOdlozenie(xmlPrzeparsowanyElemencik.getTitle());
 				            		}
 				            		
     				            	// Storing the package name under itself makes the check above
@@ -119,7 +134,11 @@
 				            		// True only after "Don't remind!" was pressed for this title.
 				            		boolean wczytanaReklama = mReklama.getBoolean(xmlPrzeparsowanyElemencik.getTitle(),false); 
 				            	
-				            	if(wczytanaReklama==false){		//false czyli użytkownik nie wyłączył przypominania
+				            		// True while a "Later!" postponement for this title has not
+				            		// run out; a postponed ad is skipped before the icon download.
+				            		boolean reklamaOdlozona = czyReklamaOdlozona(xmlPrzeparsowanyElemencik.getTitle(), System.currentTimeMillis());
+				            	
+				            	if(wczytanaReklama==false && reklamaOdlozona==false){		//false czyli użytkownik nie wyłączył przypominania
 				            		
 				            		// Cleared first so a failed download leaves a null icon
 				            		// instead of a previous one.
@@ -151,10 +170,11 @@
 				            	            			mReklama.edit().putBoolean(xmlPrzeparsowanyElemencik.getTitle(),true).commit();
 				            					   }	
 				            					});
-				            					// Nothing is stored here, so the next run prompts
-				            					// again.
+				            					// Postpones the prompt for this title; each further
+				            					// "Later!" doubles the wait, up to the maximum.
 				            					alertDialog.setNegativeButton("Later!", new DialogInterface.OnClickListener() {
 				            						public void onClick(DialogInterface dialog, int which) {
+				            	                        zapiszOdlozenie(xmlPrzeparsowanyElemencik.getTitle(), System.currentTimeMillis());
 				            	                        dialog.cancel();
 				            	        			}
 				            					});
@@ -230,4 +250,52 @@
 		return kreatorUrla.toString();
 	}
 	
+	/**
+	 * Returns true while the postponement stored for the title by "Later!" has not run out at
+	 * the given time. A stored time later than the given one, as after the clock was set back,
+	 * ends the postponement at once.
+	 */
+	boolean czyReklamaOdlozona(String tytul, long teraz){
+		long czasOdlozenia = mReklama.getLong(tytul + SUFIKS_CZAS_ODLOZENIA, 0L);
+		if(czasOdlozenia <= 0L || czasOdlozenia > teraz){
+			return false;
+		}
+		int licznik = mReklama.getInt(tytul + SUFIKS_LICZNIK_ODLOZEN, 1);
+		return teraz - czasOdlozenia < dlugoscOdlozenia(licznik);
+	}
+	
+	/**
+	 * Length of the postponement after the given number of "Later!" presses in a row: the base
+	 * length for the first, doubled for each further one, never more than the maximum.
+	 */
+	static long dlugoscOdlozenia(int licznik){
+		long dlugosc = ODLOZENIE_BAZOWE_MS;
+		for (int i = 1; i < licznik && dlugosc < ODLOZENIE_MAKS_MS; i++) {
+			dlugosc *= 2;
+		}
+		return Math.min(dlugosc, ODLOZENIE_MAKS_MS);
+	}
+	
+	/**
+	 * Stores the time of a "Later!" press for the title and counts it, so the next postponement
+	 * lasts longer.
+	 */
+	void zapiszOdlozenie(String tytul, long teraz){
+		int licznik = mReklama.getInt(tytul + SUFIKS_LICZNIK_ODLOZEN, 0);
+		mReklama.edit()
+			.putLong(tytul + SUFIKS_CZAS_ODLOZENIA, teraz)
+			.putInt(tytul + SUFIKS_LICZNIK_ODLOZEN, licznik + 1)
+			.commit();
+	}
+	
+	/**
+	 * Forgets the postponement time and count stored for the title.
+	 */
+	void wyczyscOdlozenie(String tytul){
+		mReklama.edit()
+			.remove(tytul + SUFIKS_CZAS_ODLOZENIA)
+			.remove(tytul + SUFIKS_LICZNIK_ODLOZEN)
+			.commit();
+	}
+	
 }
